The push-notification tests check only part of what a user sees. The store test checks the title but never the body text. The plain-message test checks neither title nor text. Nothing covers a store message whose image URL the server cannot supply, which is the likeliest way a real push goes wrong. Such a message should still be posted and still open the store at its item, not be dropped because the icon download failed. The tests should pin down both texts for both kinds of message, and this failure case too.

Today the `deliver` helper builds a fresh service and passes it the message. It then asserts that exactly one notification was posted and that its channel exists. The two tests look at the result from different sides. `storeMessageOpensTheStoreAtItsItem` checks the title, the large icon's width against the served gems.png, and the store intent's component and extras. `plainMessageOpensTheHomeScreen` checks only that the intent targets MainActivity with CLEAR_TOP set.

The gaps come from what the messages carry and what the tests read back. Both messages set a "message" data field, yet no assertion ever reads `Notification.EXTRA_TEXT`. A service that dropped the body, or put the title in its place, would pass both tests. The plain test also never looks at the title. The shade shows title and text first, so these are the parts of the notification users rely on most.

The larger hole is the image. The store test only covers the happy path, where the URL points at a file that exists under stubs/server-data. In production, image links are the part of a push most likely to be stale. What matters is that a broken link degrades to a notification without a picture. A missing notification would be the wrong result. The service downloads the icon before posting, so a download failure that escapes, or that returns early, is a realistic risk. No test would catch it now.

I want one new test that sends a store message with an image path that does not exist on the stand-in server. The request then probably gets a 404. Its other fields match the existing store test. It goes through `deliver`, so the "exactly one notification" and "channel registered" checks apply to it unchanged. If the service gives up on a failed download, the one-notification assertion fails inside `deliver`, which is the intended failure point. After that the test asserts the title and the full store intent: component StoreActivity, store_type "frames", key_id "gems" and for_what 65.

I choose on purpose not to assert anything about `service.largeIcon` in that case. Whether the service leaves it null, keeps a placeholder or falls back to an app bitmap is its own design choice. The task only asks that the notification survives. Asserting null would tie the test to one fallback the requirement does not demand. The path I choose, /files/stickers/gems/missing.png, sits next to the real file. So the server and the route are the same, and only the file is absent. That keeps the failure about the file and not about a bad host or port.

Three tests now pull the saved intent out of `contentIntent`, and several places read string extras. So I add two small private helpers beside `deliver`. One returns the saved intent from `shadowOf(notification.contentIntent)`. The other reads a CharSequence extra, asserts it is present using the key as the message, and returns it as a String. The second helper also tightens the existing title check. Today a missing EXTRA_TITLE throws a NullPointerException from `toString()`. Afterwards it fails with an assertion that names the missing key. No check gets looser: every existing assertion stays, with the same expected values.

I considered a different route: giving `deliver` a parameter, or a message builder helper that fills in the store fields. That would hide which fields each test sends. The existing tests spell their data out inline, and the contrast between the store and plain messages is the point of the file. So the new test repeats the builder chain too. The helpers only cover the reading side, where the code was truly duplicated.

For concrete values: the store message with title "New frames" and message "Gems are in the store" today yields one checked string, the title. With the change, EXTRA_TEXT must also equal "Gems are in the store". The plain message with title "Hello" and message "Try the new filters" today yields no text checks at all. Afterwards it must show "Hello" and "Try the new filters", and still carry CLEAR_TOP on a MainActivity intent. The new message with the missing.png URL today has no test. Afterwards it must produce exactly one notification titled "New frames" whose intent carries for_what 65.

There are a few edge cases. `CharSequence` extras may be spanned, which is why the helper calls `toString()` before comparing, as the existing title check already does. The plain test keeps the masked flag comparison, so other flags remain allowed. The new test needs no `throws Exception`, since it reads no file with ImageIO, unlike the store test.

The file's header comment describes what each message must do. I extend it to say that both kinds carry the message's title and text, and that an image the server cannot supply must not stop a store message from being posted or from opening its item. The existing sentences stay true as written.

Nothing outside this test class changes. `deliver`, the field `service`, and the existing test names keep their shape. The only new symbols are private helpers and one test method. No imports are needed: `Intent`, `Notification` and `assertNotNull` are already imported.

@@ -2,8 +2,9 @@
  * Delivers push messages straight to MyFirebaseMessagingService and inspects the notification it
  * posts through the shadow NotificationManager. A message with store_type and key_id must open
  * StoreActivity at that item, with its large icon loaded from the image URL on the local server. A
- * message without them opens MainActivity with CLEAR_TOP. deliver also requires the notification's
- * channel to be registered.
+ * message without them opens MainActivity with CLEAR_TOP. Both kinds show the message's title and
+ * text. An image the server cannot supply must not stop a store message from being posted or from
+ * opening its item. deliver also requires the notification's channel to be registered.
  */
 package net.obvolio.photogo.app;
 
@@ -68,6 +69,18 @@
         return notifications.get(0);
     }
 
+    // The activity intent the notification opens when tapped.
+    private Intent openedIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    // A text extra as the shade shows it; a missing extra fails naming its key.
+    private String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull(key, value);
+        return value.toString();
+    }
+
     @Test
     public void storeMessageOpensTheStoreAtItsItem() throws Exception {
         Notification notification = deliver(new RemoteMessage.Builder("photogo")
@@ -77,15 +90,37 @@
                 .addData("store_type", "frames")
                 .addData("key_id", "gems")
                 .build());
-        assertEquals("New frames", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New frames", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Gems are in the store", extra(notification, Notification.EXTRA_TEXT));
         // Compares widths only; the file is read with ImageIO, independently of Android's
         // decoding, so the icon must come from the served gems.png.
         assertEquals(ImageIO.read(new File("stubs/server-data/stickers/gems/gems.png")).getWidth(), service.largeIcon.getWidth());
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = openedIntent(notification);
         assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("frames", intent.getStringExtra("store_type"));
         assertEquals("gems", intent.getStringExtra("key_id"));
         // The for_what extra must equal 65; getIntExtra's default of 0 makes a missing extra fail.
+        assertEquals(65, intent.getIntExtra("for_what", 0));
+    }
+
+    @Test
+    public void storeMessageWithMissingImageStillOpensTheStore() {
+        // The image does not exist under stubs/server-data, so the download fails; the message
+        // must still be posted (deliver checks that) and still lead to the store item. What the
+        // large icon falls back to is left to the service.
+        Notification notification = deliver(new RemoteMessage.Builder("photogo")
+                .addData("title", "New frames")
+                .addData("message", "Gems are in the store")
+                .addData("image", "http://127.0.0.1:" + server.getPort() + "/files/stickers/gems/missing.png")
+                .addData("store_type", "frames")
+                .addData("key_id", "gems")
+                .build());
+        assertEquals("New frames", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Gems are in the store", extra(notification, Notification.EXTRA_TEXT));
+        Intent intent = openedIntent(notification);
+        assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("frames", intent.getStringExtra("store_type"));
+        assertEquals("gems", intent.getStringExtra("key_id"));
         assertEquals(65, intent.getIntExtra("for_what", 0));
     }
 
@@ -95,7 +130,9 @@
                 .addData("title", "Hello")
                 .addData("message", "Try the new filters")
                 .build());
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Hello", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Try the new filters", extra(notification, Notification.EXTRA_TEXT));
+        Intent intent = openedIntent(notification);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Masks the flags, so other flags may also be set; only CLEAR_TOP is required.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
